The French daemon strings put an ordinary space before colons and question marks, as in "Port de connexion :", "Client connecté : " or "Remarque : La casse". In French typography that space has to be non-breaking. With a normal space, a wrapping label or dialog can push the colon or question mark alone onto the next line, which looks broken to French users. Every space before a colon or question mark in this French table should be non-breaking. The keys, the order, the wording and the trailing spaces that callers append values to should stay as they are.

The class holds one static two-column table: SrvJconfig keys on the left, French texts on the right. getContents returns that array as it is. Several texts end in a space and a colon, and the caller appends a value after them: OPEN_CONNECTIONS "Ouvrir les connexions : ", CLIENT_CONNECTED "Client connecté : ", ERROR_COLON "Erreur : " and SRVC_NOT_FOUND "Service introuvable. ID service : ". Others are field labels ending in " :", such as PORT, FILE_NAME, NEW_PASSWORD, CONFIRMATION and PASSWORD. Two longer messages have a colon in the middle of the sentence, INCORRECT_PASS and INCORRECT_PASSWORD, and CONFIRM_CHANGES_MSG ends in "Jconfig?" with no space at all.

The problem is French typography itself. A colon or question mark takes a space before it, and that space must not allow a line break. Each of these strings uses U+0020, a plain space. When a label or an option-pane message wraps, a plain space is a legal break point, so the text can break between "passe" and ":" and leave the colon alone at the start of the next line. The question mark in CONFIRM_CHANGES_MSG breaks the rule the other way, because it sits right against the word.

The fix belongs in this table, because only the French texts need it. I use the escape \u00a0 inside the literals. The file already writes every accented letter as an escape, like \u00e9 and \u00ea, so one more escape keeps the source pure ASCII and matches the style. I thought about a named constant joined to the pieces by concatenation. Every entry would then be split in two, which is harder to read than the inline escape, and INCORRECT_PASS's existing concatenation shows the file only does that when it has to. I also add a short paragraph to the header comment, so the next person who edits a string knows the space before ":" or "?" is deliberate. The comment writes the code point as U+00A0 and not as a backslash escape. Java processes unicode escapes inside comments too, and the plain notation avoids that trap.

Only the space before the punctuation changes. The trailing space after the colon in "Client connecté : " and the other prefixes stays a plain U+0020. Callers append a value there, and breaking the line after the colon is acceptable. In INCORRECT_PASS, the first literal becomes "...est de\u00a0: ". The continuation line with "5 " stays untouched, so the concatenated result still ends in "5 ". CONFIRM_CHANGES_MSG gets "Jconfig\u00a0?" and keeps its embedded "\n". PROP_FILE_DIR " Répertoire=" has no colon and its leading space joins text the caller builds, so I leave it alone. I also leave "A propos" untouched, because wording is not part of this task.

Here is an example. Today CLIENT_CONNECTED followed by an address gives "Client connecté : 10.0.0.7", where both spaces around the colon are U+0020. With the new value the result is "Client connecté\u00a0: 10.0.0.7". It shows the same on screen, but the only break point near the colon is now after it. For PORT, "Port de connexion :" becomes "Port de connexion\u00a0:". A narrow label can now only break between "Port", "de" and "connexion", never before the colon.

Some places could be affected. These strings also go into the daemon log when logging to console or file is on. The accented letters already put non-ASCII text there, so any charset issue would already show up and nothing new appears. A non-breaking space is also not a protocol or stored-format value. The log and labels only display these texts, and nothing parses them. Nothing probably compares these French values character by character, since that comparison would already fail on the accents in the other entries.

Callers get the same array object, the same keys in the same order, and the same number of entries. getContents itself does not change, and the comment that asks callers to treat the array as read-only stays true. The class javadoc about the keys coming from SrvJconfig also stays accurate, because no key is added or renamed.

A test should go through every value in getContents and check two things. No value may contain a plain space followed by ":" or "?", and every ":" or "?" that has a space before it must have U+00A0 there. It should also pin the exact value of CLIENT_CONNECTED and of the concatenated INCORRECT_PASS, which must still end in "5 ". That shows the trailing spaces and the fixed minimum length in the message are kept.

This gives full coverage of the table. The entries that change are OPEN_CONNECTIONS, CLIENT_CONNECTED, ERROR_COLON, PORT, FILE_NAME, NEW_PASSWORD, CONFIRMATION, CONFIRM_CHANGES_MSG, INCORRECT_PASS, PASSWORD, INCORRECT_PASSWORD and SRVC_NOT_FOUND. Those are all the texts in the table with a colon or question mark. No other entry needs a change.

@@ -2,6 +2,10 @@
  * French versions of the Jconfig daemon's user-facing strings, from startup and connection
  * messages to menu labels, dialog prompts and log titles. They sit in one static key/text table,
  * and getContents returns that table whole for the caller to search.
+ *
+ * Following French typographic rules, every space that precedes a colon or a question mark is a
+ * non-breaking space (U+00A0), so that wrapping labels and messages never leave the punctuation
+ * alone at the start of a line. Spaces after the punctuation stay ordinary spaces.
  */
 package com.hcl.apps.rcfg.Core.Server.i18n;
 
@@ -15,20 +19,20 @@
 		{ERROR, "Erreur"}, 
 		{ABOUT_TITLE, "A propos du d\u00e9mon Jconfig"},
 		{REMOTE_CFG_DAEMON, "D\u00e9mon de configuration \u00e0 distance"},
-		{OPEN_CONNECTIONS, "Ouvrir les connexions : "},
+		{OPEN_CONNECTIONS, "Ouvrir les connexions\u00a0: "},
 		{YES, "Oui"},
 		{NO, "Non"},
 	/* startup */	{OPTIONS_NOT_FOUND, "Le fichier d'options du d\u00e9mon est introuvable."},
 		{NEW_SESSION, "============ Nouvelle session Jconfigd ouverte. ============="},
 		{STARTING_THREAD, "Lancement d'un nouveau fil de connexion"},
-		{CLIENT_CONNECTED, "Client connect\u00e9 : "},
+		{CLIENT_CONNECTED, "Client connect\u00e9\u00a0: "},
 		{EXITING_THREAD, "Fil de connexion existant"},
 		{DAEMON_OPTIONS_LOADED, "Options du d\u00e9mon charg\u00e9es "},
 		{HOST_VARS_DONT_EXIST, "variables h\u00f4te inexistantes"},
 		{PROP_FILE_NOT_FOUND, "Fichier de propri\u00e9t\u00e9s introuvable. Fichier="},
 		{PROP_FILE_DIR, " R\u00e9pertoire="},
 		{GENERAL_FAILURE, "D\u00e9faillance g\u00e9n\u00e9rale"},
-		{ERROR_COLON, "Erreur : "},
+		{ERROR_COLON, "Erreur\u00a0: "},
 		{CONNECTION_ATTEMPT, "Tentative de connexion"},
 		{AUTHENTICATION_OK, "Authentification r\u00e9ussie "},
 		{DAEMON_SHUTDOWN, "Arr\u00eat du d\u00e9mon"},
@@ -45,30 +49,30 @@
 		{READY, "Pr\u00eat"},
 		{DAEMON_LOG, "Journal du d\u00e9mon Jconfig"},
 		{LOG_TO_CONSOLE, "Consigner les requ\u00eates \u00e0 la console"},
-		{PORT, "Port de connexion :"},
+		{PORT, "Port de connexion\u00a0:"},
 		{APPLY_BUTTON_TEXT, "Appliquer"},
 		{LOG_TO_FILE, "Consigner les requ\u00eates dans un fichier"},
 		{CLEAR_FILE_ON_STARTUP, "Effacer le fichier au d\u00e9marrage"},
-		{FILE_NAME, "Nom de fichier :"},
+		{FILE_NAME, "Nom de fichier\u00a0:"},
 	/* options dialog */	{CHANGE_PASSWORD, "Changer le mot de passe"},
-		{NEW_PASSWORD, "Nouveau mot de passe :"},
-		{CONFIRMATION, "Confirmation :"},
+		{NEW_PASSWORD, "Nouveau mot de passe\u00a0:"},
+		{CONFIRMATION, "Confirmation\u00a0:"},
 		{DAEMON_WINDOW, "Fen\u00eatre du d\u00e9mon Jconfig"},
 		{DONT_SHOW, "Ne pas afficher"},
 		{SHOW, "Afficher"},
 		{CONFIRM_CHANGES, "Confirmer les modifications"},
-		{CONFIRM_CHANGES_MSG, "Voulez-vous enregistrer les changements\napport\u00e9s aux param\u00e8tres du d\u00e9mon Jconfig?"},
-		{INCORRECT_PASS, "Mot de passe incorrect.\n\nLa longueur minimale du mot de passe est de : "
+		{CONFIRM_CHANGES_MSG, "Voulez-vous enregistrer les changements\napport\u00e9s aux param\u00e8tres du d\u00e9mon Jconfig\u00a0?"},
+		{INCORRECT_PASS, "Mot de passe incorrect.\n\nLa longueur minimale du mot de passe est de\u00a0: "
 	                   + "5 "},
 		{CONFIRM_DOESNT_MATCH, "La confirmation ne concorde pas avec le mot de passe."},
 		{ENTER_VALID_PORT, "Veuillez entrer un num\u00e9ro de port de connexion valide."},
 
 	/* password dialog */{ENTER_PASSWORD, "Entrez le mot de passe du d\u00e9mon Jconfig"},
-		{PASSWORD, "Mot de passe :"},
-		{INCORRECT_PASSWORD, "Mot de passe incorrect.\n\nRemarque : La casse doit \u00eatre respect\u00e9e dans les mots de passe."},
+		{PASSWORD, "Mot de passe\u00a0:"},
+		{INCORRECT_PASSWORD, "Mot de passe incorrect.\n\nRemarque\u00a0: La casse doit \u00eatre respect\u00e9e dans les mots de passe."},
 
 	/* log */ {JC_DAEMON_LOG, "Journal du d\u00e9mon Jconfig"},
-	    {SRVC_NOT_FOUND, "Service introuvable. ID service : "}
+	    {SRVC_NOT_FOUND, "Service introuvable. ID service\u00a0: "}
 	 };
 
 
